The choices offered for the properties of an SDS data source go wrong at the edges. A project or site that is set but missing from the fetched names is not among the choices, so an editor cannot show it and may lose it. An empty site list yields a selection with nothing in it, a property that is neither project nor site is offered project names, and an unset value is treated differently from an empty one. Keep the current value selectable, fall back sensibly when there are no names, and give unrelated properties their ordinary type.

getPropertyType decides what a user may choose for each property of this data source. Today it splits on one question only: is the key the site or not. The site gets a single-selection type over the names from GctSitesManager. Everything else gets the names returned by getSdsPrjList, or a default type derived from the current value when that list is empty or the fetch throws. The normal case works, but several unusual states are handled badly.

The most important one is a current value that the list does not contain. Neither branch looks at the current value when it builds the selection. A configuration can easily hold such a value: SdsProtocol takes the location from a URI's project and the site from a lookup by the URI's host, and neither is checked here against the names on offer. A project may also have been removed or renamed since the configuration was made.

Take a location of "gamma" while the fetch returns "alpha" and "beta". Under the present lines the type offers exactly alpha and beta. An editor built on it has no entry that matches the real value, and probably shows another one or none, so confirming the dialog could quietly point the data source at a different project. With the new behaviour the choices are alpha, beta and gamma. If the location is "beta", the choices stay alpha and beta, because nothing is missing.

I append the missing name at the end instead of putting it first. The order of the fetched names then stays as it is, and anything that relies on the position of a known name still finds it there. I also do not want to suggest that an unlisted name is the preferred choice. It is there so that the present setting can be represented, no more.

An alternative is to reset a value that is not in the list. I reject that because asking for a property's type is a query and should not modify the configuration. A name missing from one fetch is also weak evidence that the name is wrong, since the user may simply lack a view of that project at the moment. Rejecting the value in setLocation or setSite is no better: it would break loading of configurations that are accepted today.

The second gap is the site branch with no names at all. The location branch already checks the size of its list and falls back to a default type, but the site branch passes whatever it receives straight to createMonoselectionPropertyType. With an empty site list and a site of "south", the present result is a selection with no entries. The new result is the default type built from "south", which is the treatment the location already gets. I test for emptiness before the current value is added, otherwise an empty list plus one value would become a selection with a single entry, and the existing fallback for projects would change as well.

The third gap is the unset value in that fallback. getProperty gives null for a property that was never set, and the present lines pass this null to getDefaultPropertyType, which then has no value to derive a type from. How it reacts to null would have to be checked, but it cannot learn from null that the property is text. After setEmptyProperties the location is an empty string, so two states that mean the same to a user take different routes. Both properties are always strings, so I hand over an empty string in place of null. Nothing is stored by this, and getLocation and getGctSite still return null for an unset value.

An empty or unset value must not turn into a choice either. If the location is "" and the fetch returns alpha and beta, adding the current value blindly would create a blank entry, and adding null could upset whatever renders the list. So only a value that is set and has at least one character is appended. With these inputs the result is alpha and beta, as it is now.

The fourth gap is the key itself. Any name other than the site triggers a project fetch, even a misspelt one or one that belongs to the base class. The method does contain a call to the inherited getPropertyType, but it sits inside the site branch behind a second test for the site, so it can never run. I make that call reachable: the site and the location get their lists, and every other key goes to the base class. A request for a key such as "Port" then costs no fetch and no longer answers with project names. This is a visible difference for anyone asking about such a key, but KEYS_ holds only the location and the site, so regular iteration over the keys never gets there.

To separate the location from the other keys, the method has to compare against its name, and that name is already spelled out as a literal in several places. One more copy would be a poor basis for a branch where a typo silently sends the location to the base class. I give the key a private constant beside SDS_SITE and use it everywhere the class reads, writes or registers the location. Its text remains "Location", so stored properties are unaffected.

Both lists need the same rules, so these belong in one private helper that takes the names and the current value, with a smaller one for the default type. The first copies the names before it appends anything. The site names come from a manager shared by the user's session, and the returned list may well be its internal one; adding an unknown site to it would leak that site into other configurations. It might also be unmodifiable, in which case adding would throw.

Error handling for the project fetch stays as it is. The client creation, the fetch and the building of the selection remain inside the try, and a failure is still printed and answered with the default type. The site branch has no catch today, and I add none, since hiding a broken site setup is a separate decision. A null property name still fails on the first equals call.

A test should pin down the appended name in last place, the absence of duplicates for a listed name, and the absence of a blank entry for an empty or null value. It should also cover the empty site list, and check that the manager's own list has the same contents after the call. The site side looks the easier one to test if the manager can be filled in a test; the project side depends on SystemCommandClient and probably needs a stand-in for it. An unrelated key should be compared with what the base class gives.

@@ -1,9 +1,11 @@
 /*
  * Describes a data source by two string properties, a location that holds a project name and a
  * site, and reports the SdsProtocol singleton as its protocol. getPropertyType turns these
- * properties into pick lists. The site key lists the names from GctSitesManager. Every other key
- * lists the projects fetched through SystemCommandClient, or falls back to a default type built
- * from the current value. getName and toString both render "protocol: location@site".
+ * properties into pick lists. The site key lists the names from GctSitesManager, and the location
+ * key lists the projects fetched through SystemCommandClient. A current value missing from its
+ * list is offered as well. An empty list or a failed project fetch gives a default type built from
+ * the current value. Any other key is left to DBConfig. getName and toString both render
+ * "protocol: location@site".
  */
 package ru.telbeza.core.business.io.protocols.sds;
 
@@ -24,13 +26,15 @@
 
 	public static final String SDS_SITE = "Site";
 
+	private static final String SDS_LOCATION = "Location";
+
 	/**
 	 * This static list is shared by all instances, and its order is the order getKeys yields:
 	 * location first, then site.
 	 */
 	private static List<String> KEYS_ = new ArrayList<String>();
 	static {
-		KEYS_.add("Location");
+		KEYS_.add(SDS_LOCATION);
 		KEYS_.add(SDS_SITE);
 	}
 
@@ -56,12 +60,12 @@
 	@Override
 	public String getLocation() {
 		// The cast expects a String, and an unset property gives null.
-		return (String) getProperty("Location");
+		return (String) getProperty(SDS_LOCATION);
 	}
 
 	@Override
 	public void setLocation(String location) {
-		setProperty("Location", location);
+		setProperty(SDS_LOCATION, location);
 	}
 
 	public String getGctSite() {
@@ -80,41 +84,58 @@
 	@Override
 	protected void setEmptyProperties() {
 		// Only the location is reset, and the site keeps its value.
-		setProperty("Location", "");
+		setProperty(SDS_LOCATION, "");
 	}
 
 	@Override
 	public PropertyType getPropertyType(String propertyName) {
-		// Every key other than the site, not only the location, gets its choices from the project
-		// list.
-		if (!propertyName.equals(SDS_SITE)) {
-			try {
-				SystemCommandClient sysCommandClient = SystemCommandClient
-						.buildStandardInstance();
+		if (propertyName.equals(SDS_SITE)) {
+			return createNamePropertyType(GctSitesManager.getUserInstance()
+					.getGctSiteNameList(), getGctSite());
+		}
 
-				// The project list is fetched again on every call.
-				List<String> projectNames = sysCommandClient.getSdsPrjList();
-				if (projectNames.size() > 0)
-					return PropertyTypes.createMonoselectionPropertyType(
-							projectNames);
-				else
-					return PropertyTypes.getDefaultPropertyType(
-							getProperty(propertyName));
-			} catch (Exception e) {
-				// A failed fetch is printed and then handled like an empty project list.
-				e.printStackTrace();
-				return PropertyTypes.getDefaultPropertyType(
-						getProperty(propertyName));
-			}
-		} else {
-			if (propertyName.equals(SDS_SITE)) {
-				return PropertyTypes
-						.createMonoselectionPropertyType(GctSitesManager
-								.getUserInstance().getGctSiteNameList());
-			}
-
+		// Project names make sense for the location only.
+		if (!propertyName.equals(SDS_LOCATION)) {
 			return super.getPropertyType(propertyName);
 		}
+
+		try {
+			SystemCommandClient sysCommandClient = SystemCommandClient
+					.buildStandardInstance();
+
+			// The project list is fetched again on every call.
+			return createNamePropertyType(sysCommandClient.getSdsPrjList(),
+					getLocation());
+		} catch (Exception e) {
+			// A failed fetch is printed and then handled like an empty project list.
+			e.printStackTrace();
+			return createDefaultNameType(getLocation());
+		}
+	}
+
+	/**
+	 * Builds a pick list that keeps the order of the given names. A current name that is not among
+	 * them becomes the last choice. Without any names the default type is used instead.
+	 */
+	private static PropertyType createNamePropertyType(List<String> names,
+			String currentName) {
+		if (names.size() == 0)
+			return createDefaultNameType(currentName);
+
+		// The given list may be shared, so the current name is added to a copy.
+		List<String> choices = new ArrayList<String>(names);
+		if (currentName != null && currentName.length() > 0
+				&& !choices.contains(currentName))
+			choices.add(currentName);
+		return PropertyTypes.createMonoselectionPropertyType(choices);
+	}
+
+	/**
+	 * Builds the default type from the current name. An unset name counts as an empty string.
+	 */
+	private static PropertyType createDefaultNameType(String currentName) {
+		Object value = currentName == null ? "" : currentName;
+		return PropertyTypes.getDefaultPropertyType(value);
 	}
 
 	@Override
